The quick reply list mixes text rows and audio rows, but the adapter never tells the list that there are two kinds. A scrolled-off row can therefore be offered to a reply of the other kind, rejected and replaced by a newly inflated one, which wastes work on mixed lists. The row kinds also borrow the read-only and editing mode constants, and the delete icon setup is written twice. Rows should be recycled within their own kind, kinds and modes should be separate ideas, and shared row setup should exist once. What the user sees and taps must not change.

The list has two row layouts, one for text replies and one for audio replies, and getItemViewType already tells them apart by the category followUpAudio. The adapter never overrides getViewTypeCount, though, so it inherits the BaseAdapter answer of 1. A list view that hears 1 keeps a single pool of recycled rows, whatever getItemViewType says about each position.

That is also a contract problem. Android expects getItemViewType to return a value from 0 to one less than the type count. With a count of 1 the only legal value is 0, yet an audio reply returns EDITABLE, which is 1. With a single pool the list does not look at the type when it picks a row, so nothing fails outright, but the adapter is relying on that leniency.

The cost shows up in getView. Each case of the first switch checks whether the offered row's tag is the right holder class, and inflates a new layout if it is not. Those checks are correct and prevent a bad cast, but they treat the symptom. Suppose a text row scrolls off and the next reply to appear is audio. The list may offer the text row, its tag is a ViewHolderText, the instanceof ViewHolderAudio test fails, and item_edit_reply_audio is inflated again, with the view lookup that goes with it.

Declaring two types fixes the cause. The list then keeps one pool per type and offers an audio position only rows that were built for audio. In the same example, the audio position gets a recycled audio row if one is available, or null if there is none yet. Either way, no row of the wrong kind is offered and thrown aside, and inflation is limited to building up enough rows of each kind.

I want the types to have their own names before I return them alongside a count. At present READONLY and EDITABLE double as row types, so case EDITABLE in getView means an audio row, while a few lines further down state == READONLY means the list's mode. The two ideas have nothing to do with each other. Adding a third mode would look as if it needed a third row type, and the count would be hard to explain. So TYPE_TEXT and TYPE_AUDIO take over the row meaning, with TYPE_COUNT beside them.

The new constants keep the numbers 0 and 1, so getItemViewType returns exactly what it returns today: a followUpAudio reply gives 1 and any other category gives 0. READONLY and EDITABLE stay public with their present values. FastReplyActivity calls setState with the literals 0 and 1, so those values have to hold. The new constants can be private, because nothing outside needs them to use the adapter.

I considered adding only the getViewTypeCount override. That would cure the recycling, but it would leave two nearly identical inflate-or-reuse blocks in getView and the borrowed constant names. Since the type now decides which row is used, I would rather have getView say so directly: if the offered row does not fit the type, create one of that type, then fill it. The checking and the building become isRowOfType and createRow, and the remaining switch only fills rows.

I keep the holder check even though a standard list view makes it redundant once the types are declared. It costs one instanceof per bind, and it protects any host that calls getView directly, for example to measure rows. isRowOfType returns false for a null row. It also returns false for a row with no tag, because instanceof on null is false. So the three conditions in the present test, a null row, a null tag and the wrong holder, all still lead to a new row.

The delete icon setup appears in both cases today with the same three steps: put the position in the tag, attach the listener if there is one, and set the visibility from state. I move it into bindDeleteIcon, which takes the icon and the position. For position 3 in read-only mode the tag is 3 and the icon is GONE, and in editing mode the tag is 3 and the icon is VISIBLE, for either row kind, exactly as before. The guard on a null listener moves along with it.

I did think about a common holder superclass that owns the delete icon. Both holders are public, and their fields are filled by ButterKnife, so moving a field up a level would touch the binding and the shape of those classes for little gain. A method that takes the ImageView gets rid of the duplication and leaves the holders alone.

The audio case also tests the category a second time before it shows the audio bar, and it has an else branch that hides the bar. Execution only reaches that case because getItemViewType has just matched the same string on the same reply, so the else branch cannot run. Once the row type decides the kind, a second test is misleading. The bar is therefore made VISIBLE, given the listener and tagged with the reply unconditionally, which is what already happens for every audio row.

Some details must survive. The audio bar's listener is attached without a null guard, unlike the delete icon's, and I leave that alone. The send button remains visible only in read-only mode, and it still gets a new SendAudioClickListener on each bind, so a recycled row sends the reply it currently shows. That matters at least as much once audio rows are reused more often, because every value on a reused row has to be written again.

A mode switch needs no extra handling. setState stores the new mode and calls notifyDataSetChanged, the visible rows are bound again, and bindDeleteIcon reads state at that moment. The type count is constant and does not depend on the replies or the mode. That is necessary because a list view asks for it when the adapter is set, not on each refresh.

A test should pin the contract first: the type count is 2, and both a followUpAudio reply and an ordinary one give a type below it. It should then call getView for an audio reply with a text row and expect a different view tagged with a ViewHolderAudio, and call it again with that audio row and expect the same view back. Finally it should bind both kinds in each mode and check the delete icon's tag and visibility, and the send button's visibility on the audio row.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of quick replies that can switch between a read-only mode and an editing mode.
- * getView picks a text row or an audio row from each reply's category. It reuses a recycled row
- * when its tag holds the matching holder, then fills it. Delete icons show only in editing mode
+ * getView picks a text row or an audio row from each reply's category. The two kinds are declared
+ * to the list as separate view types, so rows are recycled within their kind. A recycled row is
+ * refilled when its tag holds the matching holder. Delete icons show only in editing mode
  * and send buttons only in read-only mode. Delete and audio-bar taps go to the listener the caller
  * supplies. Tapping send opens a confirmation dialog and, on confirm, posts a message to the
  * caller's handler.
@@ -42,11 +43,18 @@
      */
     public int state;
     /**
-     * These two values also serve as the row view types returned by getItemViewType: READONLY for
-     * text rows, EDITABLE for audio rows.
+     * The two modes of the list. They say nothing about the kind of a row; see TYPE_TEXT and
+     * TYPE_AUDIO for that.
      */
     public final static int READONLY = 0;
     public final static int EDITABLE = 1;
+    /**
+     * Row view types returned by getItemViewType. They must run from 0 to TYPE_COUNT - 1, because
+     * the list keeps one pool of recycled rows for each of them.
+     */
+    private final static int TYPE_TEXT = 0;
+    private final static int TYPE_AUDIO = 1;
+    private final static int TYPE_COUNT = 2;
     /**
      * Receives the send-audio messages posted by SendConfirmListener.
      */
@@ -74,9 +82,17 @@
         FastReplyModel.ReplyListBean bean = replies.get(position);
         //检查是否是语音消息
         if(bean.getCategory().equals("followUpAudio")){
-            return EDITABLE;
-        }
-        return READONLY;
+            return TYPE_AUDIO;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Text rows and audio rows use different layouts, so the list has to recycle them separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -91,46 +107,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderAudio audioHolder = null;
-        ViewHolderText textHolder = null;
         final FastReplyModel.ReplyListBean bean = replies.get(position);
 
         int msgType = getItemViewType(position);
+        if(!isRowOfType(convertView, msgType)){
+            convertView = createRow(msgType, parent);
+        }
+
         switch (msgType){
-            case READONLY:
-                // The recycled row may carry the other holder type, so the tag's class is checked,
-                // and a fresh row is inflated when it does not match.
-                if(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolderText)){
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_edit_reply_text, parent, false);
-                    textHolder = new ViewHolderText(convertView);
-                    convertView.setTag(textHolder);
-                }else {
-                    textHolder = (ViewHolderText) convertView.getTag();
-                }
+            case TYPE_TEXT:
+                ViewHolderText textHolder = (ViewHolderText) convertView.getTag();
+                textHolder.tvReply.setText(bean.getReply_content());
+                bindDeleteIcon(textHolder.imgDeleteReply, position);
                 break;
-            case EDITABLE:
-                if(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolderAudio)){
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_edit_reply_audio, parent, false);
-                    audioHolder = new ViewHolderAudio(convertView);
-                    convertView.setTag(audioHolder);
-                }else {
-                    audioHolder = (ViewHolderAudio) convertView.getTag();
-                }
-                break;
-        }
-
-        switch (msgType){
-            case READONLY:
-                textHolder.tvReply.setText(bean.getReply_content());
-                // The delete icon carries the row position in its tag so the shared listener can
-                // tell which reply was tapped.
-                textHolder.imgDeleteReply.setTag(position);
-                if(listener != null){
-                    textHolder.imgDeleteReply.setOnClickListener(listener);
-                }
-                textHolder.imgDeleteReply.setVisibility(state == READONLY ? View.GONE:View.VISIBLE);
-                break;
-            case EDITABLE:
+            case TYPE_AUDIO:
+                ViewHolderAudio audioHolder = (ViewHolderAudio) convertView.getTag();
                 audioHolder.tvReply.setText(bean.getReply_content());
                 audioHolder.tvDuration.setText(bean.getDuration() + " ”");
                 int duration;
@@ -151,23 +142,15 @@
                 int height = (int) context.getResources().getDimension(R.dimen.x30);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, secWidth), height);
                 audioHolder.viewAudio.setLayoutParams(params);
-                audioHolder.imgDeleteReply.setTag(position);
-                if(listener != null){
-                    audioHolder.imgDeleteReply.setOnClickListener(listener);
-                }
-                audioHolder.imgDeleteReply.setVisibility(state == READONLY ? View.GONE:View.VISIBLE);
+                bindDeleteIcon(audioHolder.imgDeleteReply, position);
                 // The send button is the opposite of the delete icon: it is visible only in
                 // read-only mode.
                 audioHolder.tvSend.setVisibility(state == READONLY ? View.VISIBLE:View.GONE);
-                if(bean.getCategory().equals("followUpAudio")){
-                    audioHolder.viewAudio.setVisibility(View.VISIBLE);
-                    audioHolder.viewAudio.setOnClickListener(listener);
-                    // The audio bar's tag holds the reply itself, not its position, for the shared
-                    // listener.
-                    audioHolder.viewAudio.setTag(bean);
-                }else {
-                    audioHolder.viewAudio.setVisibility(View.GONE);
-                }
+                audioHolder.viewAudio.setVisibility(View.VISIBLE);
+                audioHolder.viewAudio.setOnClickListener(listener);
+                // The audio bar's tag holds the reply itself, not its position, for the shared
+                // listener.
+                audioHolder.viewAudio.setTag(bean);
                 // A new listener on each bind captures this row's current position and reply, so a
                 // recycled row never sends the reply it showed before.
                 audioHolder.tvSend.setOnClickListener(new SendAudioClickListener(this, position, bean));
@@ -178,12 +161,52 @@
     }
 
     /**
+     * Tells whether a recycled row can be refilled for the given view type, that is, whether its
+     * tag is the holder of that type. A missing row or a missing tag never fits.
+     */
+    private static boolean isRowOfType(View row, int type) {
+        if(row == null){
+            return false;
+        }
+        Object holder = row.getTag();
+        return type == TYPE_AUDIO ? holder instanceof ViewHolderAudio:holder instanceof ViewHolderText;
+    }
+
+    /**
+     * Inflates an empty row of the given view type and stores its holder in the tag.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row;
+        if(type == TYPE_AUDIO){
+            row = LayoutInflater.from(context).inflate(R.layout.item_edit_reply_audio, parent, false);
+            row.setTag(new ViewHolderAudio(row));
+        }else {
+            row = LayoutInflater.from(context).inflate(R.layout.item_edit_reply_text, parent, false);
+            row.setTag(new ViewHolderText(row));
+        }
+        return row;
+    }
+
+    /**
      * Switching mode rebinds every visible row, so delete and send visibility follow the new
      * state.
      */
     public void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the delete icon, which both row kinds share; it is visible only in editing mode.
+     */
+    private void bindDeleteIcon(ImageView imgDeleteReply, int position) {
+        // The delete icon carries the row position in its tag so the shared listener can tell
+        // which reply was tapped.
+        imgDeleteReply.setTag(position);
+        if(listener != null){
+            imgDeleteReply.setOnClickListener(listener);
+        }
+        imgDeleteReply.setVisibility(state == READONLY ? View.GONE:View.VISIBLE);
     }
 
     public static class ViewHolderText {
